Opening a book parses its NCX table of contents, and that parse spends avoidable work on every node. Every text chunk the parser reports becomes a new String, even whitespace between elements that is never kept. Label text is built by repeated string concatenation. For every navPoint content whose src has a fragment, the full href is resolved and trimmed, then thrown away and resolved again without the fragment. The folder of the NCX file is recomputed for each entry. The parse should do only the work its results need, with the same items, labels, hrefs and spine indexes as today.

The handler receives a callback for every start tag, end tag and text chunk in the NCX. In characters, the present code builds a String from the chunk on every call, before it checks whether it is inside a navLabel text element. Most chunks in a typical NCX are indentation whitespace between navPoint, navLabel and content elements, so most of those Strings are discarded at once. When a chunk is kept, labelText += chars copies everything collected so far. That cost stays small for one chunk and grows with each extra chunk the parser splits a label into.

The content branch of startElement is the heavier part. For every content element inside a navPoint, it recomputes folderPath from filePath with lastIndexOf and substring. That value cannot change during a parse. It then calls controller.MakeFolder with the full href and slices basePath off the result. When the href contains a '#' after position 0, both results are discarded. The code splits the href on '#' and calls MakeFolder again on the first part. The two spine lookups in the fragment case are identical, because both branches of the aHref.length test call findSpineIndex(newFile). Fragment hrefs are the normal shape of NCX entries that point into a section of a chapter, so most entries pay for two path resolutions and use only one.

My plan has four parts. labelText becomes a StringBuilder, and characters appends the chunk directly from the char array only when the condition holds. endElement trims a String taken from the builder, sets item.Text when the result is non-empty, and then always empties the builder. That matches today's behaviour. The present code sets labelText to its trimmed value in every case, so a blank label already leaves it as "", and a non-blank one is reset to "" after use. The folder becomes a field that doParse resets to null and that the first content element fills. In the content branch, the target is the part of the href before the first '#' when indexOf is greater than 0, and the whole href otherwise. That target is resolved once, sliced once, and looked up once. The item already fetched is reused for itemsByContent.put instead of a second navItems.get.

I compute the folder lazily rather than in doParse for one reason. If filePath has no File.separator, the substring throws. Today that happens at the first content element inside a navPoint, after that navPoint has been added to navItems, and Parse swallows the exception. Computing it up front would throw before any item exists and would change what getTocList returns in that case. Filling it on first use keeps the failure at the same point.

The fragment target has to match aHref[0] exactly. For "ch1.xhtml#s2", split gives "ch1.xhtml", and so does substring(0, indexOf("#")). For "ch1.xhtml#" split drops the trailing empty string and still gives "ch1.xhtml", which the substring also gives. For "a#b#c" both give "a". An href that starts with '#' has indexOf 0, so it fails the "> 0" test and is resolved whole, as it is now. The stored Content and the itemsByContent key stay the full decoded href with its fragment, and they are set before any resolution, as now.

One difference remains: the fragment case no longer calls MakeFolder on the full href. That call's result was never used. MakeFolder is probably pure path resolution without side effects, which still has to be checked. If resolving the shorter path succeeds, slicing the longer one would probably have succeeded too, so no exception should be lost in practice.

Take filePath "/books/x/OEBPS/toc.ncx" with "/" as separator, and src "ch1.xhtml#s2". Today folderPath is recomputed as "/books/x/OEBPS", and MakeFolder runs on "ch1.xhtml#s2" with its slice thrown away. MakeFolder then runs on "ch1.xhtml", and the sliced result goes to findSpineIndex. With the change, folderPath is reused from the first entry, MakeFolder runs once on "ch1.xhtml", and findSpineIndex gets the same string. For a label delivered as "  Chap" and "ter One ", both versions produce item.Text "Chapter One", and no String is created for the whitespace around it.

A test should parse an NCX with nested navPoints, fragment and fragment-less srcs, a "#only" src and a blank label. It should compare depth, Text, Content, the getToc lookups and _spineIdx. It should also check that a label split across chunks is trimmed and joined correctly.

@@ -67,7 +67,11 @@
 	 */
 	private boolean inElement = false; 
 	private String currentTag = "";
-	private String labelText = "";
+	/**
+	 * Label text collected across characters calls for the open navLabel text element; emptied
+	 * when that element closes.
+	 */
+	private StringBuilder labelText = new StringBuilder();
 	/**
 	 * Set only by docTitle, docAuthor and navLabel, and never cleared by endElement, so it names
 	 * the last of these three opened.
@@ -85,6 +89,11 @@
 	private int navDepth = 0;
 	private String filePath;
 	private String basePath;
+	/**
+	 * Folder of filePath that src values are resolved against; worked out on the first content
+	 * element of a parse and reused for the rest of it.
+	 */
+	private String folderPath;
 	
 	private SAXParserFactory parserFactory;
 	private SAXParser saxParser;
@@ -163,6 +172,7 @@
 	public void doParse(String thisfilePath, String _filePath, String _basePath){
 		filePath = _filePath;
 		basePath = _basePath;
+		folderPath = null;
 		
 		String fileContent = BDBUtil.EncodeEntityFromXML(thisfilePath);
 		try{
@@ -253,10 +263,10 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		
-		String chars = new String(ch, start, length);
-		
-		if(currentTag.equalsIgnoreCase(TAG_TEXT) && inElement && parentTag.equalsIgnoreCase(TAG_NAVLABEL) && navDepth > 0){
-			labelText += chars;
+		// The chunk is copied only when it belongs to a navLabel text element, so the whitespace
+		// between elements costs no allocation.
+		if(inElement && navDepth > 0 && currentTag.equalsIgnoreCase(TAG_TEXT) && parentTag.equalsIgnoreCase(TAG_NAVLABEL)){
+			labelText.append(ch, start, length);
 		}
 	}
 
@@ -265,13 +275,12 @@
 		// On the close of a navLabel's text element, the trimmed label goes to the current
 		// navPoint; a label that is blank after trimming leaves the item's Text unchanged.
 		if(currentTag.equalsIgnoreCase(TAG_TEXT) && inElement && parentTag.equalsIgnoreCase(TAG_NAVLABEL)){
-			labelText = labelText.trim();
-			if(labelText.length() > 0){
+			String label = labelText.toString().trim();
+			if(label.length() > 0){
 				BDBePubNcxItem item = (BDBePubNcxItem) navItems.get(currentIndex);
-				item.Text = labelText;
-				
-				labelText = "";
+				item.Text = label;
 			}
+			labelText.setLength(0);
 		}else{		
 			// Example: an outer navPoint gets depth 0 and raises navDepth to 1, an inner one gets
 			// depth 1 and raises it to 2, and their closes bring it back to 1 and then 0.
@@ -361,30 +370,20 @@
 			String href = URLDecoder.decode(srcValue.replace("+", "%2B"));
 			item.Content = href;
 			
-			itemsByContent.put(href, navItems.get(currentIndex));
-			
-			// Resolves the src against the NCX file's folder and cuts off the basePath prefix to
-			// get the manifest-relative path.
-			String folderPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
-			String newFile = controller.MakeFolder(folderPath, href);
+			itemsByContent.put(href, item);
+			
+			// Resolves the src against the NCX file's folder, worked out once per parse, and cuts
+			// off the basePath prefix to get the manifest-relative path.
+			if(folderPath == null)
+				folderPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
+			
+			// As in the nav parser, a fragment makes the spine lookup use the part before '#', so
+			// only that part is resolved.
+			int hashPos = href.indexOf("#");
+			String target = hashPos > 0 ? href.substring(0, hashPos) : href;
+			String newFile = controller.MakeFolder(folderPath, target);
 			String newFilePath = newFile.substring(basePath.length(), newFile.length());
-			
-			// As in the nav parser, a fragment makes the spine lookup use the part before '#',
-			// resolved the same way.
-			if(href.indexOf("#") > 0){
-				String[] aHref = href.split("#");
-				String fileWithoutFragment = controller.MakeFolder(folderPath, aHref[0]);
-				
-				// Here newFile is replaced by the relative path of the part before '#', and the
-				// lookup uses that path in both branches below.
-				newFile = fileWithoutFragment.substring(basePath.length(), fileWithoutFragment.length());
-				
-				if(aHref.length <= 1)
-					item._spineIdx = findSpineIndex(newFile);
-				else
-					item._spineIdx = findSpineIndex(newFile);
-			}else
-				item._spineIdx = findSpineIndex(newFilePath);
+			item._spineIdx = findSpineIndex(newFilePath);
 		}
 	}
 }
